The video view measures itself as if every source pixel were square. Anamorphic material, such as 720x576 or 720x480 sources meant to be shown at 16:9 or 4:3, therefore comes out squeezed or stretched. The calculator should accept the source's pixel width-to-height ratio along with its size and measure the view to the shape the video is meant to have. The surface buffer must keep the stored resolution. Existing calls that pass only width and height must behave exactly as today, and invalid ratios must fall back to square pixels.

Today the calculator keeps only the stored video dimensions, mVideoWidth and mVideoHeight, and uses them in two roles. applyFixedSize hands them to the SurfaceHolder as the buffer size, which is correct because that is how many pixels the decoder produces. measure also uses them as the aspect ratio to preserve, and that is only correct when the pixels are square. A 720x576 stream tagged with a pixel ratio of 64/45 is meant to look like 1024x576, but measure treats it as 720x576. The picture ends up noticeably narrower than intended.

The fix is to separate the two roles. The stored resolution still feeds the surface. A displayed width, the stored width multiplied by the pixel ratio, feeds every ratio calculation in measure. I keep the height as stored and stretch only the width. That is the usual convention for a width-to-height pixel ratio, and it means mVideoHeight can stay exactly where it appears in measure.

For the API, I add a three-argument setVideoSize that takes the ratio. The existing two-argument form delegates to it with 1f. Every current caller keeps the same results, because today's behaviour is exactly a ratio of 1. I store the ratio in a new field, mPixelWidthHeightRatio, that starts at 1f. A caller that never supplies a ratio therefore never sees a difference.

Players report this ratio from container metadata, which can be missing or nonsense. I run it through a small sanitizing helper. Anything that is not positive, plus NaN (which fails the > 0f test) and infinity, becomes 1f. A bad tag then shows the video undistorted in the old way instead of collapsing or blowing up the layout.

The displayed width comes from getDisplayWidth. It returns mVideoWidth untouched when the ratio is exactly 1 or the stored width is not positive, so square-pixel results do not pass through float rounding. Otherwise it rounds the product with Math.round and clamps the result to at least 1. The clamp matters because isSizeKnown still checks only the stored dimensions. Its promise that the divisions in measure cannot divide by zero must keep holding now that those divisions use the displayed width. With a known size the displayed width is at least 1, so that comment stays true.

Inside measure I compute the displayed width once at the top as a local, videoWidth, and use it in place of mVideoWidth everywhere. That covers the getDefaultSize fallback, the height derived from a fixed width, the width derived from a fixed height, the starting size in the branch where neither side is fixed, and the height recomputed when that branch is still too wide. Using one local keeps the five uses visibly consistent and avoids recomputing the rounding. The comments that speak of "the video's own size" and "the original ratio" now describe the displayed size and ratio. I reword them, and I add an anamorphic example next to the existing 1920x1080 one.

The getDefaultSize fallback is the only subtle spot. When the size is unknown because mVideoWidth is not positive, getDisplayWidth returns it unchanged, so the fallback is identical to today. When only the height is unknown but a width and a non-unit ratio are set, the UNSPECIFIED fallback reports the displayed width. That is the width the video would occupy anyway, and nothing else in that path changes.

Some numbers make this concrete. Take a 720x576 source with ratio 64f/45f and a width spec of EXACTLY 1080 over a generous AT_MOST height. Today the height is 1080*576/720 = 864. With the change the displayed width is round(720 * 1.4222…) = 1024, and the height becomes 1080*576/1024 = 607, the same 16:9 height the 1920x1080 example in the existing comment arrives at. Under AT_MOST 1080 by AT_MOST 1920, neither limit is exceeded: today that yields 720x576, and with the change it yields 1024x576. For any source set through the two-argument setVideoSize, all of these expressions reduce to the old ones.

isSameSize is probably used by the owning view to skip a relayout when the player reports an unchanged size. With a ratio in play, a change in ratio alone also changes the measured shape. I add a three-argument isSameSize that also compares the sanitized ratio, so an invalid ratio matches a stored 1f just as setVideoSize would have stored it. The two-argument form stays as it is. It keeps comparing the stored dimensions only, because existing callers rely on that meaning. applyFixedSize keeps its behaviour, and I extend its comment to say explicitly that the pixel ratio does not reach the buffer. That is the point most likely to be "fixed" wrongly later. The class comment gains a sentence on the same split.

I consider storing a precomputed display width in setVideoSize instead of computing it in measure. That would put a third dimension field next to the two existing ones and make it easy to update one without the other. Deriving it from the stored width and ratio on each measure costs one multiply and keeps a single source of truth. I also rule out letting callers pass an overall display aspect ratio. The pixel ratio is what players actually report, and it composes cleanly with the stored size the surface needs.

A test should pin down several things. The two-argument setVideoSize must give results identical to today for the existing examples: 1080 wide over 1920x1080 gives height 607, and 1920x1080 under AT_MOST height 540 gives 960x540. The 720x576, 64/45 case must give 1080x607 with an exact width and 1024x576 with loose limits. Ratios of 0, a negative value, NaN and infinity must behave like 1. applyFixedSize must still pass 720x576 to the holder. The three-argument isSameSize must report false when only the ratio differs.

@@ -3,7 +3,8 @@
  * within the limits the parent's MeasureSpecs allow. setVideoSize must be called with the source
  * dimensions before measure can do more than fall back to the default sizes. measure writes into
  * one shared MeasuredSize and returns it, and applyFixedSize pushes the same source dimensions to
- * a SurfaceHolder.
+ * a SurfaceHolder. Sources with non-square pixels can pass their pixel width-to-height ratio, which
+ * widens or narrows the shape measure keeps but not the surface buffer.
  */
 package com.milavan.wireless.homepage.view.widget.video.view;
 
@@ -14,14 +15,24 @@
     private int mVideoWidth;
     private int mVideoHeight;
     /**
+     * Width-to-height ratio of a single source pixel, 1 for square pixels. Only measure uses it;
+     * the surface buffer keeps the stored source resolution.
+     */
+    private float mPixelWidthHeightRatio = 1f;
+    /**
      * One instance is reused and overwritten on every measure call, so a caller must read its
      * values before measuring again.
      */
     private MeasuredSize measuredSize = new MeasuredSize();
 
     public void setVideoSize(int width, int height) {
+        this.setVideoSize(width, height, 1f);
+    }
+
+    public void setVideoSize(int width, int height, float pixelWidthHeightRatio) {
         this.mVideoWidth = width;
         this.mVideoHeight = height;
+        this.mPixelWidthHeightRatio = sanitizePixelRatio(pixelWidthHeightRatio);
     }
 
     public boolean isSizeKnown() {
@@ -30,10 +41,33 @@
         return this.mVideoWidth > 0 && this.mVideoHeight > 0;
     }
 
+    private static float sanitizePixelRatio(float pixelWidthHeightRatio) {
+        // A ratio that is not positive, not a number or infinite cannot describe a pixel, so
+        // square pixels are assumed instead.
+        if (pixelWidthHeightRatio > 0f && !Float.isInfinite(pixelWidthHeightRatio)) {
+            return pixelWidthHeightRatio;
+        }
+        return 1f;
+    }
+
+    /**
+     * Width the video occupies on screen once non-square pixels are stretched, rounded to the
+     * nearest pixel and never below 1 for a known width, so measure can still divide by it.
+     */
+    private int getDisplayWidth() {
+        if (this.mPixelWidthHeightRatio == 1f || this.mVideoWidth <= 0) {
+            return this.mVideoWidth;
+        }
+        return Math.max(1, Math.round(this.mVideoWidth * this.mPixelWidthHeightRatio));
+    }
+
     protected VideoSizeCalculator.MeasuredSize measure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The displayed width stands in for the stored one wherever the ratio matters, so a
+        // stretched source keeps its intended shape.
+        int videoWidth = this.getDisplayWidth();
         // getDefaultSize gives the video dimension under UNSPECIFIED and the spec size otherwise;
         // these values are used as they are when the size is unknown.
-        int width = View.getDefaultSize(this.mVideoWidth, widthMeasureSpec);
+        int width = View.getDefaultSize(videoWidth, widthMeasureSpec);
         int height = View.getDefaultSize(this.mVideoHeight, heightMeasureSpec);
         if (this.isSizeKnown()) {
             int widthSpecMode = View.MeasureSpec.getMode(widthMeasureSpec);
@@ -46,22 +80,23 @@
             } else if (widthSpecMode == View.MeasureSpec.EXACTLY) {
                 // Width is fixed, so height follows the ratio; for example width 1080 and video
                 // 1920x1080 give 1080*1080/1920 = 607 by integer division, kept unless an AT_MOST
-                // height is smaller.
-                h = width * this.mVideoHeight / this.mVideoWidth;
+                // height is smaller. A 720x576 source with a pixel ratio of 64/45 is displayed as
+                // 1024x576 and gives 1080*576/1024 = 607 as well.
+                h = width * this.mVideoHeight / videoWidth;
                 if (heightSpecMode != View.MeasureSpec.AT_MOST || h <= height) {
                     height = h;
                 }
             } else if (heightSpecMode == View.MeasureSpec.EXACTLY) {
                 // Mirror of the fixed-width case: width is derived from the fixed height and
                 // dropped if it exceeds an AT_MOST width.
-                int w = height * this.mVideoWidth / this.mVideoHeight;
+                int w = height * videoWidth / this.mVideoHeight;
                 if (widthSpecMode != View.MeasureSpec.AT_MOST || w <= width) {
                     width = w;
                 }
             } else {
-                // Neither side is fixed: start from the video's own size and shrink it; for
+                // Neither side is fixed: start from the video's displayed size and shrink it; for
                 // example 1920x1080 under an AT_MOST height of 540 becomes 960x540.
-                int w = this.mVideoWidth;
+                int w = videoWidth;
                 h = this.mVideoHeight;
                 if (heightSpecMode == View.MeasureSpec.AT_MOST && h > height) {
                     w = w * height / h;
@@ -70,8 +105,8 @@
 
                 if (widthSpecMode == View.MeasureSpec.AT_MOST && w > width) {
                     // Still too wide, so the width keeps the spec size and the height is
-                    // recomputed from the original ratio.
-                    h = this.mVideoHeight * width / this.mVideoWidth;
+                    // recomputed from the displayed ratio.
+                    h = this.mVideoHeight * width / videoWidth;
                 } else {
                     width = w;
                 }
@@ -89,8 +124,16 @@
         return this.mVideoWidth == width && this.mVideoHeight == height;
     }
 
+    public boolean isSameSize(int width, int height, float pixelWidthHeightRatio) {
+        // Compares against the ratio setVideoSize would store, so an invalid ratio matches square
+        // pixels just as it does there.
+        return this.isSameSize(width, height)
+                && this.mPixelWidthHeightRatio == sanitizePixelRatio(pixelWidthHeightRatio);
+    }
+
     public void applyFixedSize(SurfaceHolder surfaceHolder) {
-        // Sets the surface buffer to the source resolution rather than the measured view size.
+        // Sets the surface buffer to the source resolution rather than the measured view size;
+        // the pixel ratio is left out because the decoder still produces the stored pixels.
         surfaceHolder.setFixedSize(this.mVideoWidth, this.mVideoHeight);
     }
 
